A message header is kept as an array of values and read back as one, yet only a single value can ever be stored: adding a header again overwrites the earlier value. Headers that legitimately carry several values cannot be expressed. They also survive `clear()`, and nothing can take one off, so a reused message keeps stale entries.

Callers should be able to append further values to a header in order, remove one header, and drop all of them. `addHeader` must keep its present result, leaving exactly one value, also on a header that holds several. `clear()` stays as it is.

The header map is typed as `HashMap<QName,String[]>`, and `getHeader` hands a `String[]` to its caller, so the shape of the data promises several values per name. The write side does not honour that promise. The comment on the field says outright that `addHeader` only ever writes index 0, and the code agrees: an array that is already there gets `val[0] = value` and goes back into the map at the same length.

The name makes this more awkward. Take a header `h` and call `addHeader(h, "a")`, then `addHeader(h, "b")`. Under the present lines the second call finds an array of length 1, passes the `val.length != 0` test and overwrites the slot, so `getHeader(h)` gives `{"b"}`. The "a" is gone without any signal. Someone who wants both values has no way to get them in, short of joining them into one string and inventing a separator that every reader must know.

The obvious repair is to make `addHeader` append, as its name suggests. I decide against that. Any caller that sets the same header twice today relies, knowingly or not, on the last value winning, and it would suddenly send two. That is probably harmless in some places and wrong in others, and nothing in this class can tell which. So `addHeader` keeps its outcome, and appending becomes a separate method, `addHeaderValue`, which a caller has to choose.

With the same inputs, `addHeader(h, "a")` followed by `addHeaderValue(h, "b")` now gives `{"a", "b"}`, and a third call with "c" gives `{"a", "b", "c"}`. Order is the order of the calls. On a header that does not exist yet, `addHeaderValue(h, "a")` starts from a count of zero, allocates one slot and stores `{"a"}`, so a caller looping over a list of values does not have to treat the first one differently.

Once longer arrays can exist, `addHeader` itself needs attention. Left with the `val.length != 0` test, a call of `addHeader(h, "x")` on `{"a", "b"}` would write index 0 and produce `{"x", "b"}`, a mixture nobody asks for. I therefore narrow the in-place branch to `val.length == 1`. Anything else goes to the other branch, which stores a fresh one-element array, so the result is `{"x"}`. That matches what the method has meant so far: afterwards the header has exactly the given value.

For arrays that `addHeader` alone has built, the narrower test makes no difference. They have length 1, so the same branch runs and the same array object is updated. This matters because the comment there says that callers holding the result of `getHeader` see the update, and I want to keep that for the single-value case. An empty array fails both the old and the new test and is replaced either way. Only the new longer arrays take a different path, and I reword the comment to say so.

Appending cannot work in place, because a Java array does not grow. `addHeaderValue` allocates an array one longer, copies the old values with `System.arraycopy` and puts the new array in the map. The consequence is that an array fetched earlier through `getHeader` does not show the appended value. I consider that acceptable, but it differs from the aliasing that single values have, so the comments on the append method and in `getHeader` both state it. Storing a `List<String>` instead would avoid the copying, but `getHeader` would then have to build an array each time, and the aliasing its comment describes would be lost.

Appending also sharpens an existing gap. The comment on `clear()` says the header map survives it, so a reused instance keeps its headers. As long as writes replace, a reused message that sets the same headers again simply overwrites them. With appending, the second round would land behind the first: a message that appends "a", is cleared and appends "a" again would end up with `{"a", "a"}`. There has to be a way to get back to an empty state.

I could have `clear()` empty the map as well, but that behaviour is documented and a caller may set headers once and reuse the instance for several sends. Changing it silently would lose those headers. Instead I add `clearHeaders()`, which empties the map on request, in the same spirit as the separate clear methods for other collections, and the comment on `clear()` now points to it. A caller who appends and reuses calls both.

`removeHeader` covers the narrower need of taking one header off while keeping the others. It returns whether the header was present, which `Map.remove` already tells us, since the map only receives real arrays and never a null value. A null name finds nothing and gives false. For `addHeaderValue` I ignore a null name silently, as the comment there says `addHeader` does, so the two write methods do not disagree. A null value is stored as an entry; I see no reason to be stricter in the new method.

None of the new methods is on the `ESPXIMessage` interface as far as this change is concerned, so code holding only the interface type needs the concrete class to reach them. The message adapter already casts to `ESP2XIMessageImpl`, so that is not a new pattern in the program. Whether the code that transfers headers onward takes every element of the array or only the first still has to be checked before anyone depends on several values arriving at the other end.

A test should pin down the outcomes above: two `addHeader` calls leave only the last value, and the array fetched between them shows it; appending preserves order and leaves an earlier fetched array at its old length; `addHeader` on a header with two values leaves one. It should also check that `removeHeader` returns true once and false on the second call with `getHeader` giving null afterwards, that other headers stay, and that headers outlast `clear()` but not `clearHeaders()`.

@@ -40,7 +40,8 @@
     private String systemErrorAckListenerName;
     private Vector attachments;
     /**
-     * Maps each header QName to an array of values. addHeader only ever writes index 0.
+     * Maps each header QName to an array of values. addHeader leaves a header with exactly one
+     * value, while addHeaderValue appends a further one.
      */
     private HashMap<QName,String[]> serviceMeteringAtt;
     private IGUID messageID;
@@ -89,6 +90,8 @@
     /**
      * Not every field is reset here. isFault, the message IDs, the sender party agency and scheme,
      * the header map and the timeout all survive clear, so a reused instance keeps those values.
+     * Call clearHeaders as well to drop the headers. Otherwise addHeaderValue appends to the values
+     * left over from the previous use.
      */
     public void clear() {
         final String SIGNATURE = "clear()";
@@ -548,7 +551,8 @@
     }
 
     /**
-     * addHeader.
+     * Sets the header to the given single value. All values stored for it before, including those
+     * appended with addHeaderValue, are replaced.
      * 
      * @param qname -
      *            QName
@@ -561,9 +565,10 @@
             return;
         }
         String[] val = serviceMeteringAtt.get(qname);
-        // An existing array is updated in place, which callers holding the result of getHeader
-        // will see. An empty array is replaced with a new one-element array.
-        if (val != null && val.length != 0) {
+        // A single stored value is updated in place, which callers holding the result of getHeader
+        // will see. An array of any other length is replaced with a new one-element array, so that
+        // no appended value stays behind.
+        if (val != null && val.length == 1) {
             val[0] = value;
             serviceMeteringAtt.put(qname, val);
         } else {
@@ -574,7 +579,33 @@
     }
 
     /**
-     * Returns the values stored for the given header.
+     * Appends a value to the given header and keeps the values already stored for it. A header
+     * that does not exist yet is created with this single value.
+     * 
+     * @param qname -
+     *            the header QName
+     * @param value -
+     *            the value to append
+     */
+    public void addHeaderValue(QName qname, String value) {
+        // As in addHeader, a null QName is silently ignored.
+        if (qname == null) {
+            return;
+        }
+        String[] val = serviceMeteringAtt.get(qname);
+        int count = (val == null) ? 0 : val.length;
+        // The values move to a longer array, so an array obtained from getHeader before this call
+        // does not show the appended value.
+        String[] newVal = new String[count + 1];
+        if (val != null) {
+            System.arraycopy(val, 0, newVal, 0, count);
+        }
+        newVal[count] = value;
+        serviceMeteringAtt.put(qname, newVal);
+    }
+
+    /**
+     * Returns the values stored for the given header, in the order in which they were added.
      * 
      * @param qname -
      *            the header QName
@@ -582,8 +613,27 @@
      */
     public String[] getHeader(QName qname) {
         // The returned array is the stored one, so changes made by the caller alter the header.
-        // Unknown names return null.
+        // This holds until addHeaderValue, or addHeader on a header with several values, stores a
+        // new array. Unknown names return null.
         return serviceMeteringAtt.get(qname);
+    }
+
+    /**
+     * Removes the given header with all its values.
+     * 
+     * @param qname -
+     *            the header QName
+     * @return true if such a header was found and removed
+     */
+    public boolean removeHeader(QName qname) {
+        return serviceMeteringAtt.remove(qname) != null;
+    }
+
+    /**
+     * Removes all headers from the message. The clear method does not do this.
+     */
+    public void clearHeaders() {
+        serviceMeteringAtt.clear();
     }
 
     /**
